Download progress can stop reaching the UI while the download itself carries on. The once-per-second limit is measured against the device's wall clock, so if the clock is set back, updates go silent until it catches up. Separately, if a status update throws, the task never sends progress again.

Progress should keep flowing in both situations. The limit should follow real elapsed time, and a failed update should hold back only the ticks of the next second, with its exception still reaching the caller. The more-than-a-second spacing, including the wait before the first update, should stay.

onProgress is a throttle. It takes the current time, compares it with lastUpdateTime, and calls responseHandler.updateStatus only when the difference is over 1000 milliseconds. An AtomicBoolean named updating keeps a second thread from piling in while one is already sending. Dropping ticks is intended here. What is not intended is a state in which every later tick is dropped, and I can find two ways into that state.

The first is the clock. Both the starting value of lastUpdateTime and each later reading come from System.currentTimeMillis, which is the device's wall clock. A user or a network time sync can move it in either direction at any moment. The subtraction assumes that it only moves forward at the pace of real time, and a long download gives plenty of opportunity for that assumption to fail.

Suppose the last update goes out when the clock reads 10,000,000 and the clock is then set back one hour. A tick 1100 ms later reads 6,401,100, so the difference is -3,598,900, which is not over 1000, and the tick is dropped. So is every other tick for slightly more than an hour, until the clock passes 10,001,000. A jump forward does the opposite and lets one update through early, which is milder but still breaks the limit.

The second is the flag. updating is set to true before the time check and set back to false as the last statement in the block, with nothing protecting that reset. If updateStatus throws, the reset never runs. From then on the outer test of updating.get() fails for each call on this task, and no progress is sent again, however much time passes. Whether the download thread survives such an exception depends on how it handles it, which still has to be checked, but this object should not be left unusable either way.

For the clock I want a monotonic source. System.nanoTime fits: it has no relation to the time of day, it is meant for measuring intervals, and it needs no platform import. Readings have to be compared by subtraction, since the absolute value is arbitrary and may even be negative, and the existing code already has that shape. An alternative is to keep the wall clock and treat a negative difference as due. That handles a clock set back by an hour but still miscounts a small step back and a jump forward, so it patches the symptom only.

With the monotonic source, the same example behaves as one would expect. The tick 1100 ms after the last send sees a difference of about 1,100,000,000 ns against a limit of 1,000,000,000 ns and is sent, whatever the wall clock has done in between. A tick at 900 ms sees about 900,000,000 ns and is skipped, as it is today. I keep the comparison strict, so the rule remains more than a second. Because the unit changes, the field should carry it in its name, and the limit reads better as a named constant derived from TimeUnit than as a long literal.

For the flag, the reset belongs in a finally block. Once that is there, the check, lock and second check are more than the job needs. A single compareAndSet(false, true) both tests and claims the flag, so exactly one thread goes in and the others return at once, which is what the comment in the method already promises. Today a thread that slips past the first check can still wait briefly on the monitor, so this brings the code closer to its own description.

Dropping the synchronized block needs a word about visibility, since lastUpdateTime is a plain long. The only thread that touches it after construction is the one holding the flag, and the release through updating.set(false) followed by another thread's successful compareAndSet gives the ordering that the monitor gave. The initial value is written in the constructing thread, and handing work to the ExecutorService probably provides the ordering for that first read. The flag's reference is never reassigned, so volatile on it does nothing and final says what is meant.

One point changes with the failure case. At present the time is stored after updateStatus returns, so a throwing call leaves the old time in place. If I only added the finally block, every following tick would be due at once, and a handler that keeps failing would be called on each of them. Storing the time before the call makes a failed attempt count against the limit, so there is at most one attempt per second. In the successful case the stored value is the same as before, because the reading is already taken ahead of the call.

I do not want to swallow the exception. It propagates out of onProgress today, and hiding it here would conceal a real fault in the response handler from whoever is placed to deal with it. The constructor's parameters and onProgress keep their signatures, so DownloadManagerImpl, which builds the task and calls start on it, needs no change. The delay before the first update also remains counted from construction, and the comment describing it should stay true while naming the new time source.

A test should pin down the failure path first: a response handler that throws once, a tick more than a second after construction that lets the exception out, an immediate tick that sends nothing, and a tick over a second later that reaches the handler again. A second test can check that ticks inside the first second send nothing. The wall clock case is harder to drive from a unit test without an injectable time source, and I would not add one just for that; no reading of the wall clock remaining in the throttle is the property that matters.

@@ -1,7 +1,8 @@
 /*
  * Wraps one DownloadInfo as a task: start submits a DownloadThread to the manager's shared pool,
  * and that thread calls back into this object. Progress callbacks are limited to at most one
- * status update per second. On success, provided progress equals size, the task records the
+ * status update per second, measured as elapsed time so that changing the device clock has no
+ * effect on it. On success, provided progress equals size, the task records the
  * resolved APK path, marks the info DOWNLOADED and tells the manager through DownloadTaskListener
  * so it can install and promote the next waiting download.
  */
@@ -15,22 +16,32 @@
 import com.baidu.swan.game.ad.utils.ApkUtils;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The specific implementation class of the download task
  */
 public class DownloadTaskImpl implements DownloadThread.DownloadProgressListener, IDownloadTask {
+    /**
+     * A progress update is sent only when more than this much time has passed since the last one.
+     */
+    private static final long UPDATE_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(1);
+
     private final DownloadInfo downloadInfo;
     private final ExecutorService mExecutorService;
     private final IDownloadResponse responseHandler;
     private final DownloadTaskListener listener;
     /**
-     * Set at construction, so the first progress update is sent only once more than a second has
-     * passed since the task was created.
+     * System.nanoTime() reading of the last progress update. Set at construction, so the first
+     * progress update is sent only once more than a second has passed since the task was created.
+     * After construction only the thread that has claimed updating may touch it.
      */
-    private long lastUpdateTime = System.currentTimeMillis();
-    private volatile AtomicBoolean updating = new AtomicBoolean(false);
+    private long lastUpdateNanos = System.nanoTime();
+    /**
+     * True while a thread is handling a progress tick.
+     */
+    private final AtomicBoolean updating = new AtomicBoolean(false);
 
     public DownloadTaskImpl(ExecutorService mExecutorService,
                             IDownloadResponse responseHandler,
@@ -52,18 +63,14 @@
     public void onProgress() {
         // A thread that finds updating set skips instead of blocking, dropping that tick. Example:
         // ticks 400 ms and 900 ms after the last send are skipped, and one at 1100 ms is sent.
-        if (!updating.get()) {
-            synchronized (this) {
-                if (!updating.get()) {
-                    updating.set(true);
-                    long currentTime = System.currentTimeMillis();
-                    if (currentTime - lastUpdateTime > 1000) {
-                        responseHandler.updateStatus(downloadInfo);
-                        lastUpdateTime = currentTime;
-                    }
-                    updating.set(false);
-                }
-            }
+        if (!updating.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            sendProgressIfDue();
+        } finally {
+            // Released even if the update throws, otherwise every later tick would be skipped.
+            updating.set(false);
         }
     }
 
@@ -86,6 +93,19 @@
 
 
     /**
+     * Sends a progress update if the interval has passed. Call only while holding updating.
+     */
+    private void sendProgressIfDue() {
+        long now = System.nanoTime();
+        // nanoTime values are only meaningful as differences, so subtract before comparing.
+        if (now - lastUpdateNanos > UPDATE_INTERVAL_NANOS) {
+            // Stored before sending, so an update that throws is not retried on every tick.
+            lastUpdateNanos = now;
+            responseHandler.updateStatus(downloadInfo);
+        }
+    }
+
+    /**
      * Listener notified when a download task has finished
      */
     public interface DownloadTaskListener {
